When the organization chooser gets incomplete data, nothing in the log says so. A child without an id or name silently becomes a defective row, and a bad children entry ends in a bare exception that does not identify the organization. Log which node and which child is at fault, without writing organization names to the log. Rows, results and exceptions must stay as they are.

The constructor takes the node's children entry, casts it to an ArrayList and copies each child's id and orgName into a row map. The comment above the cast states what the data must hold, but nothing checks it or reports a breach. A child with no id still gets a row, with a null orgCode, and a child with no orgName gets a row with a null label value. If children is absent, the loop throws a NullPointerException, and if it is another kind of list, the cast throws a ClassCastException. Neither exception says which organization node was being opened, which matters because the tree can probably be several levels deep.

I want the report made in the constructor, because the raw child maps, the parent and the position are all at hand there. Reporting when a row is confirmed would come later and would miss defective rows that nobody picks. I also considered skipping bad children or replacing a missing list with an empty one, but that changes what the user sees and hides the fault. Rows also have to keep the same positions as the children, so this stays purely diagnostic. Android's own Log class is enough: an error when the node's children entry is unusable, and a warning for each defect in a child.

Take a node with id 12 whose second child has an orgName and an empty children list but no id. Today that gives a row with a null orgCode and no log output. Afterwards the row is identical, and a warning names child 1 of node id=12 and says it has no id. If the same node carries a LinkedList as children, today only the ClassCastException appears. Afterwards an error line first gives node id=12 and the type java.util.LinkedList, and then the same exception follows.

A child's own children entry deserves a check too, since opening the next level probably reads it and would fail only on that tap. I accept any Collection there, as an empty one is a normal leaf. A top-level node may have no id of its own, in which case the message simply prints null, and the position still helps. The position comes from the size of the row list before the row is added, so it counts from zero. Messages carry ids, positions and type names but leave organization names out, because device logs are a poor place for them.

The constructor's signature and the order of its work are unchanged, so AllLoginUserOrgsChoose, which builds the dialog and then sets the back button text, needs nothing new. A test should pin down that a complete child logs nothing, that each missing field gives one warning with the right position, that the rows are the same as before, and that a missing or wrongly typed children entry still throws the same exception after the error line.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class UserOrgsChooseDialog extends Dialog {
 	
+	private static final String TAG = "UserOrgsChooseDialog";
+
 	private Context context;
 
 	private TextView titleView;
@@ -82,8 +85,12 @@
 		dataValue = data;
 		// data must hold a children ArrayList of maps with id and orgName; each child's id becomes
 		// the row's orgCode.
+		if (!(data.get("children") instanceof ArrayList)) {
+			Log.e(TAG, "node id=" + data.get("id") + ": children is " + typeName(data.get("children")) + ", expected an ArrayList");
+		}
 		dataChildren = (ArrayList<Map<String, Object>>) data.get("children");
 		for (Map<String, Object> item : dataChildren) {
+			logChildProblems(data.get("id"), list.size(), item);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("orgCode", item.get("id"));
 			map.put("orgName", item.get("orgName"));
@@ -91,6 +98,27 @@
 			list.add(map);
 		}
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Warns about each defect of one child entry. Only ids, positions and types are logged, never
+	 * organization names.
+	 */
+	private static void logChildProblems(Object parentId, int position, Map<String, Object> item) {
+		String child = "child " + position + " of node id=" + parentId;
+		if (item.get("id") == null) {
+			Log.w(TAG, child + " has no id, its row carries a null orgCode");
+		}
+		if (item.get("orgName") == null) {
+			Log.w(TAG, child + " (id=" + item.get("id") + ") has no orgName");
+		}
+		if (!(item.get("children") instanceof Collection)) {
+			Log.w(TAG, child + " (id=" + item.get("id") + "): children is " + typeName(item.get("children")) + ", expected a Collection");
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
